The crossword grid decides each puzzle's solved or unsolved icon only once, when the adapter is built. After a player solves a crossword and returns to the sub menu, the grid keeps showing the old unsolved icon unless the whole adapter is thrown away and rebuilt. The adapter should be able to re-read the stored solved state and redraw itself in place. The screen should also be able to ask whether a given crossword is solved without reaching into the icon array. Existing construction and the public icon array must keep working as they do today.

Today the constructor walks from 0 to numOfCrossword, builds the key location + "/" + i + ".xml" for each crossword, and looks it up in the "com.dalnelia.crossword" preferences file. If the key is present, crosswordImages[i] becomes R.drawable.cwIconSolved, otherwise R.drawable.cwIcon. That array is then only read, by getView, by getCount for its length, and by the test. Nothing ever writes to it again, and the location string is not kept anywhere once the constructor returns. The header comment says as much: a new adapter is needed to reflect newly solved crosswords.

That is the gap. The menu screen builds the adapter with getApplicationContext(), numOfCrossword and location, and it probably does so once when the activity is created. A player who opens a puzzle, solves it and comes back is likely to see the stale cwIcon until the activity is rebuilt. The cause is that the solved check lives inline in the constructor, so there is nothing to call again.

I want the solved check to live in its own private method that fills crosswordImages from preferences. The constructor will call it, and a new public refresh method will call it and then notifyDataSetChanged(), which BaseAdapter already provides. For this, the adapter has to remember location, so it becomes a private final field next to numOfCrossword. The preferences file name turns into a private constant. I also fetch the SharedPreferences object once per pass instead of once per loop iteration. The lookup is unchanged, so this only tidies the code; it is not a behaviour change.

I could keep the constructor as the only entry point and have the activity create a fresh adapter on resume. The header comment hints at exactly that. But that throws away the view state and reallocates everything just to flip a few icons. It also leaves the refresh rule living outside the class whose job is to know what is solved. Refreshing in place through notifyDataSetChanged is the normal way a BaseAdapter tells its grid to redraw. getView already reads crosswordImages[pos] fresh every time, so the redraw picks up the new icons with no change to getView.

I also want a small isSolved(pos) query, so callers do not have to compare drawable ids themselves. It compares crosswordImages[pos] with R.drawable.cwIconSolved. The element is an Integer and the resource id is an int, so the comparison unboxes and is safe as long as the slot is filled. Every slot is filled, because loadSolvedState assigns one of the two icons to each index below numOfCrossword, and the array has exactly that length. An out-of-range pos throws ArrayIndexOutOfBoundsException, just as getView would for the same pos.

For an example, take location "crossword/WORD MEANING/Easy" with num 2, and suppose only the key "crossword/WORD MEANING/Easy/0.xml" is stored. Both now and after the change, crosswordImages[0] is cwIconSolved and crosswordImages[1] is cwIcon. Now suppose the player then solves the second puzzle and "…/Easy/1.xml" gets stored. Under the present lines, crosswordImages[1] stays cwIcon for the life of the adapter. Under the new lines, a call to refresh makes crosswordImages[1] cwIconSolved and isSolved(1) true, and the grid redraws. A count of zero still gives an empty array and an empty grid, and refresh on it does nothing but notify.

Compatibility matters here. The test constructs the adapter with a context, 2 and that same Easy location, then reads crosswordImages[0] directly. Since the constructor still fills the public array before returning, that keeps getting the same value. The activity's constructor call keeps the same signature. The preferences file name and the key format stay the same, so saved progress is read exactly as before. The public fields context, crosswordImages and numOfCrossword keep their names and types. The header comment must change, since it would otherwise claim a new adapter is required.

A test should pin down the refresh behaviour. Build the adapter with no keys stored and check that isSolved(0) is false. Then store "<location>/0.xml", call refresh, and check that isSolved(0) is true and crosswordImages[0] equals R.drawable.cwIconSolved. The test should also confirm that an index whose key is still absent keeps cwIcon. Wiring refresh into the activity's resume path is the natural next step, but that belongs to the activity and not to this class.

@@ -1,7 +1,7 @@
 /*
  * Supplies one grid cell per crossword, labelled by index and shown with a solved or unsolved
- * icon. Icons are decided once in the constructor from SharedPreferences, so a new adapter is
- * needed to reflect newly solved crosswords.
+ * icon. Icons are read from SharedPreferences in the constructor and can be re-read with
+ * refresh(), so the same adapter can reflect crosswords solved after it was created.
  */
 package com.dalnelia.grecrossword;
 
@@ -19,19 +19,25 @@
 	public Context context;
 	public Integer[] crosswordImages;
 	public final Integer numOfCrossword;
+	private final String location;
+	private static final String sharedPreferenceCrosswordFile = "com.dalnelia.crossword";
   
 	public SubMenuImageAdapter(Context ctx, int num, String location) {
 		this.context = ctx;
+		this.location = location;
 		numOfCrossword = num;
 
 		crosswordImages = new Integer[num];
+		loadSolvedState();
+	}
 
+	// Fill crosswordImages from the stored preferences
+	private void loadSolvedState() {
+		// Get the stored preferences file
+		SharedPreferences sharedPrefCrossword = context.getSharedPreferences(sharedPreferenceCrosswordFile, Context.MODE_PRIVATE);
 		for (int i = 0; i < numOfCrossword; i++) {
 			// check shared preference for solved crossword
 			String crosswordXMLPath = location + "/" + i + ".xml";
-			String sharedPreferenceCrosswordFile = "com.dalnelia.crossword";
-			// Get the stored preferences file
-			SharedPreferences sharedPrefCrossword = ctx.getSharedPreferences(sharedPreferenceCrosswordFile, Context.MODE_PRIVATE);
 			// Only the key's presence matters; its stored value is not read.
 			if (sharedPrefCrossword.contains(crosswordXMLPath)) {
 				crosswordImages[i] = R.drawable.cwIconSolved;
@@ -39,12 +45,23 @@
 				crosswordImages[i] = R.drawable.cwIcon;
 			}
 		}
-
 	}
 
 	public int getCount() {
 		// Equals num, so a count of zero yields an empty grid.
 		return crosswordImages.length;
+	}
+
+	// Re-read the stored preferences and redraw the grid so that crosswords
+	// solved since this adapter was created show the solved icon.
+	public void refresh() {
+		loadSolvedState();
+		notifyDataSetChanged();
+	}
+
+	// Whether the crossword at pos is recorded as solved
+	public boolean isSolved(int pos) {
+		return crosswordImages[pos] == R.drawable.cwIconSolved;
 	}
 
 	public Object getItem(int pos) {
